The specific-data file batch always works on the day it is started: it takes the current time, queries from the start of the previous day to the end of today, and ignores any program arguments. If a run fails or is skipped, operations cannot regenerate the file for that earlier window without changing the system clock. The batch should optionally accept a reference day on the command line and produce the file for that day's window. Without an argument it should behave exactly as it does now. A malformed date, or a day after today, should end the run as failed instead of being guessed at.

Today `main` reads the clock, registers the run with `CenBdiLogMonitor.initExecution`, and passes `new Date(calendar.getTimeInMillis())` to `generarFichero`. The `args` array is accepted but never read. Inside `generarFichero` the window comes entirely from `dFecGenFich`. `strFechaTo` is that day in dd/MM/yyyy plus " 23:59:59". `strFechaFrom` is one calendar day earlier plus " 00:00:00". So the query window is fixed by the moment of the run. A missed execution leaves a gap that a plain rerun cannot fill.

The method is already shaped for this: the query window after the entry point depends only on the `Date` it receives. The natural place for the option is therefore the point where `main` builds that date. I will resolve the argument into a `Date` in a small helper and pass the result in. Without an argument the current time goes through unchanged, so the default run is identical. I considered a "days back" number, but an explicit day is what an operator knows when a specific file is missing. It also lines up directly with the D-1 to D window the code already builds.

For the argument format I use yyyyMMdd, held in a constant next to the other settings. It is compact on a command line, has no separators that shells or schedulers might mangle, and matches the digit-run style of the file-name timestamp.

Parsing has to be strict, because a silently wrong day would send the wrong data downstream. `SimpleDateFormat` is lenient by default, so "20240230" would roll over into March. I switch leniency off. Two more gaps remain even then. `parse(String)` ignores trailing characters. And with adjacent numeric fields the last field takes whatever digits remain, so "2024013" would be read as 3 January. I therefore parse with a `ParsePosition` and accept the text only if three things hold: the result is non-null, the whole trimmed text was consumed, and its length equals the pattern's eight characters. Otherwise I throw a `ParseException` that states the expected format and the offending text. This needs imports for `ParseException` and `ParsePosition`.

I also refuse a date after the default date. A future reference day would query a window reaching into days that have not happened, and would most likely be a typo. The parsed date is midnight of the given day, and the default is "now". Today itself is therefore accepted, because its midnight is not after the current time, and tomorrow is rejected. A null array, an empty array, or a blank first argument all fall back to the default, so schedulers that pass an empty string keep today's behaviour.

Errors need no new handling path. The helper is called inside `main`'s existing try, on the line that calls `generarFichero`, which runs after `initExecution`. A `ParseException` is therefore caught by the existing `catch (Exception ex)`. That catch logs it, reports it through `criticalError`, and closes the run with `endExecutionNOK`. The exception arrives unwrapped, unlike failures from inside `generarFichero`, which still reach `main` as a `RuntimeException`. The existing comment about that wrapping stays true. No connection has been taken at that point, so the `finally` in `generarFichero` is not involved.

I also log the resolved reference day in dd/MM/yyyy. The log is then enough to tell whether a given file was a normal run or a regeneration. The output file name still uses its own fresh clock reading rather than `dFecGenFich`. That is what I want here: a regenerated file gets a distinct name and cannot collide with the original.

Two comments have to follow the change. The `@param args` tag on `main` now documents the optional first argument. The comment in `generarFichero` speaks of "a run on day D", which is no longer accurate once D can come from the argument. I reword it to a reference day D, which is today or the date passed to `main`.

Worked examples. With no arguments, a run on 15/03/2024 queries from "14/03/2024 00:00:00" to "15/03/2024 23:59:59", before and after this change. Today, passing "20240301" changes nothing, because the argument is ignored. With the new lines it yields the window from "29/02/2024 00:00:00" to "01/03/2024 23:59:59", and `Calendar.add` handles the leap day. "20240230" fails the non-lenient parse. "2024031" fails the length check. "20240301x" fails the full-consumption check. Each of these ends the run as NOK.

A test should pin down several cases. Missing, empty and blank arguments return the passed default unchanged. A valid date returns midnight of that day. Today's date is accepted, and tomorrow's is refused. Impossible, short and trailing-garbage inputs all raise `ParseException`. Finally, the window strings for the leap-year example should come out as shown above.

@@ -22,6 +22,8 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +90,10 @@
 	 */
 	private static final String _NULL_DATA = "null";
 	private static final String _DB_PROFILE = "dbcenman";
+	/**
+	 * Format of the optional reference date accepted as the first program argument.
+	 */
+	private static final String _ARG_DATE_FORMAT = "yyyyMMdd";
 
 	private static final String _COD_ELE_AFEC = "COD.ELE.AFEC";
 	private static final String _DES_ELE_AFEC = "DES.ELE.AFEC";
@@ -101,7 +107,8 @@
 
 	/**
 	 * Metodo principal
-	 * @param args
+	 * @param args optional; args[0] is a reference date in yyyyMMdd form that replaces the
+	 *             current day, so the file for a past window can be generated again
 	 */
 	public static void main(String[] args) {
 		try {
@@ -111,7 +118,9 @@
 			// has an execution to close.
 			CenBdiLogMonitor.initExecution("OCENMTSNDMD");
 
-			generarFichero(new Date(calendar.getTimeInMillis()));
+			// Without an argument the reference day is the current one; a supplied date that cannot
+			// be parsed, or that lies after today, ends the run as NOK through the catch below.
+			generarFichero(getFechaGeneracion(args, new Date(calendar.getTimeInMillis())));
 
 			CenBdiLogMonitor.endExecutionOK();
 
@@ -143,8 +152,9 @@
 		calendar.setTime(dFecGenFich);
 		strFechaTo = dFecha.format(calendar.getTime());
 
-		// Calendar.add moves back one calendar day across month and year boundaries, so a run on
-		// day D queries from D-1 at " 00:00:00" to D at " 23:59:59", both in dd/MM/yyyy form.
+		// Calendar.add moves back one calendar day across month and year boundaries, so a
+		// reference day D (today, or the date passed to main) queries from D-1 at " 00:00:00" to D
+		// at " 23:59:59", both in dd/MM/yyyy form.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		strFechaFrom = dFecha.format(calendar.getTime());
 	    strFechaFrom = strFechaFrom.concat(_HOUR_INITIAL);
@@ -355,6 +365,35 @@
 			Pool.getInstance().freeConnection(_DB_PROFILE,new CenManBatchIntSapABMRptoHelper().getClass().getName(),header.getConn());
 			Log.getInstance().info("*** libera la conexion de bbdd***");
 		}
+	}
+
+	/**
+	 * Returns the reference day for the file: dDefault when no argument or a blank one is given,
+	 * otherwise args[0] parsed strictly as yyyyMMdd. A date after dDefault is refused, because its
+	 * window would reach into days that have not happened yet.
+	 */
+	private static Date getFechaGeneracion(String[] args, Date dDefault) throws ParseException {
+		Date dReturn = dDefault;
+
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			String strArg = args[0].trim();
+			SimpleDateFormat dfArg = new SimpleDateFormat(_ARG_DATE_FORMAT, Locale.getDefault());
+			dfArg.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dParsed = dfArg.parse(strArg, pos);
+
+			// The whole text must be consumed and have the pattern's length, otherwise short or
+			// trailing input would be read as a different day.
+			if (dParsed == null || pos.getIndex() != strArg.length() || strArg.length() != _ARG_DATE_FORMAT.length()) {
+				throw new ParseException("Fecha de referencia no valida, se espera " + _ARG_DATE_FORMAT + ": " + strArg, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+			}
+			if (dParsed.after(dDefault)) {
+				throw new ParseException("Fecha de referencia posterior al dia actual: " + strArg, 0);
+			}
+			dReturn = dParsed;
+		}
+		Log.getInstance().info("*** Fecha de referencia del fichero: " + new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(dReturn) + " ***");
+		return dReturn;
 	}
 
 	/**
